Starting the countdown on a TimerTextView while an earlier one is still running leaves both going. The text jumps between two sets of remaining seconds, and the older countdown puts the retrieve-code text back and re-enables the view while the newer one still has time left. The same happens when the view is detached mid-count and started again within a second.

A fresh start should replace whatever is running, so that one count goes from 59 to the end. Detaching should end a running countdown at once, not up to a second later. A view that was not counting keeps its text on detach.

The countdown is a chain: scheduleTick shows the value, then posts a TimerTickRunnable with a delay of 1000 milliseconds, and that runnable leads back through countdownStep to scheduleTick with one less. I take the link from the runnable to countdownStep from the header comment and the shape of the method; the body of the runnable still has to be checked, but the chain probably has no other way to continue.

The cause of the trouble is that scheduleTick creates the runnable inside the postDelayed call and keeps no reference to it. Nothing can withdraw a tick once it is posted. startCountdown clears destroyed and calls scheduleTick with 59, which begins a new chain, but the tick already waiting from the previous chain knows nothing of that and carries on with its own number.

Some values show it. A countdown starts at time 0 with 59, so at 3 seconds it shows 56 and has a tick due at 4. A second start at 3.5 shows 59 and posts a tick due at 4.5. Under the present lines the old tick fires at 4 and shows 55, the new one at 4.5 shows 58, then come 54 and 57, and so on. At 59 seconds the old chain reaches zero and shows the final text, re-enabled, although the new chain last showed 4. Half a second later the new chain writes 3 over it.

With the new lines the start at 3.5 first withdraws the tick due at 4, then shows 59 and posts its own. The next change is 58 at 4.5, and the final text appears once, at 62.5. No other number gets in between, and the view does not become available early.

Callers can probably get here without doing anything odd. The login bind phone fragment calls startCountdown on its smsCodeBtn, presumably once a code has been sent. If two requests go out before the first answer arrives, two starts follow. Whether that screen blocks a second request has to be checked, but the widget should hold up on its own either way.

I put the withdrawal at the top of scheduleTick instead of in startCountdown. Every route into a new tick passes through scheduleTick, including countdownStep, which is public and could be called while a tick is waiting. One call there gives a simple rule: at most one tick is waiting. When the call comes from the tick that is just running, pendingTick still refers to that tick; removeCallbacks then finds nothing to remove, the field is cleared, and the next tick is stored as usual. When the count is at zero the field stays null, so a finished countdown leaves nothing behind.

The destroyed flag might look like a ready-made answer, but it cannot do this job. It is one boolean for the whole view, and a new start has to set it back to false, which frees the old chain along with the new one. Ignoring starts while a countdown runs would also stop the overlap, but it would leave a caller who has just sent a new code with the older, shorter count. Handing each chain a number to compare would need TimerTickRunnable to carry it, and keeping the runnable is enough.

Detachment needs its own treatment, and this is the less obvious part. A view's removeCallbacks reaches the window's handler only while the view is attached. If a tick is posted while attached, the view is then detached, and startCountdown follows, the withdrawal in scheduleTick no longer reaches that tick. Today the same sequence revives the old chain, because the start clears destroyed before the tick reads it. The waiting tick therefore has to be withdrawn inside onDetachedFromWindow, where the handler is still available.

Withdrawing it there has a consequence. Up to now the late tick is what notices destroyed and calls showRetrieveText, so simply dropping it would leave the view stuck on a number if it were attached again. onDetachedFromWindow therefore has to show the final text itself. The outcome is the one a detached countdown reaches today, only immediately and not at the next tick. It also means the message queue no longer holds on to the view through a waiting tick after the window has let it go.

That must happen only when a countdown was in progress. A view that is detached without ever counting keeps whatever text its layout gave it today, since no tick exists to change it. That is why cancelPendingTick returns whether a tick was waiting, and why showRetrieveText depends on that answer. I keep destroyed as it is, because a direct countdownStep call on a detached view should still end in the final text and not begin posting again.

The new helper is private and carries no PatchProxy check, since the identifiers in those checks look like values produced by tooling and I should not make one up. Its callers sit inside their own checks already. I also bring the comments into line: the header, the note on countdownStep and the remark in onDetachedFromWindow, which currently says that the countdown ends only at the next call. No public signature changes, so the fragment's call compiles and behaves as before for a single start.

A test with a controllable main looper should start, advance 3.5 seconds, start again, and check that the text goes 59, 58, 57 with no value from the first run, and that the final text appears only at the end of the second. Another should detach mid-count and expect the final text straight away, then start again within the second and expect a single sequence. A third should detach a view that never counted and find its text unchanged.

@@ -3,8 +3,10 @@
  * re-enabling with the R.string.epassport_retrieve_code text at the end. startCountdown clears the
  * destroyed flag and calls scheduleTick with 59; each tick shows the formatted remaining seconds
  * and posts a TimerTickRunnable one second later. countdownStep(n) moves on to scheduleTick(n -
- * 1). When the count reaches zero, or the view has been detached from its window, scheduleTick
- * shows the final text instead of posting again.
+ * 1). At most one tick is waiting at any time: scheduleTick withdraws the waiting one before it
+ * does anything else, so a countdown started while another is running replaces it. When the
+ * count reaches zero, scheduleTick shows the final text instead of posting again. Detaching the
+ * view from its window withdraws the waiting tick and shows the final text at once.
  */
 package com.meituan.epassport.base.widgets;
 
@@ -25,6 +27,11 @@
      * countdown instead of posting another tick.
      */
     private boolean destroyed;
+    /**
+     * The tick that has been posted and has not led to another scheduleTick call yet, or null
+     * when no countdown is running. Kept so that cancelPendingTick can withdraw it.
+     */
+    private Runnable pendingTick;
 
     static {
         com.meituan.android.paladin.b.a("e836c975cc82c97e47dfdd5a1f3b7cee");
@@ -70,6 +77,9 @@
     /**
      * scheduleTick(59) shows 59 at once; each countdownStep then lowers the value by one until
      * scheduleTick(0) shows the final text.
+     *
+     * A countdown that is still running is replaced: its waiting tick is withdrawn, so only the
+     * new count goes on to change the text and the enabled state.
      */
     public void startCountdown() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "644114ce9ee2efb7f97e05d747191f83", 4611686018427387904L)) {
@@ -82,6 +92,10 @@
 
     private void scheduleTick(int secondsLeft) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(secondsLeft)}, this, changeQuickRedirect, false, "d9c994cfcd06573bbf1556dacbdde477", 4611686018427387904L)) {
+            // Every new tick passes through here, so withdrawing the waiting one first keeps two
+            // countdowns from running side by side. When called from the waiting tick itself,
+            // this only clears the field.
+            cancelPendingTick();
             // Zero or below ends the countdown, as does detachment; countdownStep(1) calls
             // scheduleTick(0), which lands here.
             if (secondsLeft <= 0 || this.destroyed) {
@@ -89,16 +103,33 @@
                 return;
             }
             showCountdownText(secondsLeft);
-            // Next tick one second later
-            postDelayed(new TimerTickRunnable(this, secondsLeft), 1000L);
+            // Next tick one second later, remembered so that it can be withdrawn
+            this.pendingTick = new TimerTickRunnable(this, secondsLeft);
+            postDelayed(this.pendingTick, 1000L);
             return;
         }
         PatchProxy.accessDispatch(new Object[]{new Integer(secondsLeft)}, this, changeQuickRedirect, false, "d9c994cfcd06573bbf1556dacbdde477");
     }
 
     /**
+     * Withdraws the waiting tick, if there is one, without touching the text or the enabled
+     * state; the caller decides what the view shows next.
+     *
+     * @return true if a tick was waiting, which means that a countdown was in progress
+     */
+    private boolean cancelPendingTick() {
+        if (this.pendingTick == null) {
+            return false;
+        }
+        removeCallbacks(this.pendingTick);
+        this.pendingTick = null;
+        return true;
+    }
+
+    /**
      * Counts one below the value given: 5 leads to scheduleTick(4), which shows 4, while 1 leads
-     * to scheduleTick(0), which ends the countdown.
+     * to scheduleTick(0), which ends the countdown. A tick that is still waiting is withdrawn, so
+     * the count goes on from the value given here only.
      */
     public final void countdownStep(int secondsLeft) {
         if (!PatchProxy.isSupport(new Object[]{new Integer(secondsLeft)}, this, changeQuickRedirect, false, "68fdf9be0898cdb33c36a0103db5044e", 4611686018427387904L)) {
@@ -134,9 +165,15 @@
     public void onDetachedFromWindow() {
         if (!PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "1794d7b0043bbc12b862b7a3ff7d7ca9", 4611686018427387904L)) {
             super.onDetachedFromWindow();
-            // Since scheduleTick reads this flag only when it next runs, the countdown ends at
-            // that next call rather than at once.
             this.destroyed = true;
+            // The waiting tick has to be withdrawn here: once the view is detached,
+            // removeCallbacks no longer reaches the handler the tick was posted to, and a later
+            // startCountdown would let the old count run on beside the new one.
+            if (cancelPendingTick()) {
+                // No further tick will end the countdown, so end it now. A view that was not
+                // counting keeps its text.
+                showRetrieveText();
+            }
             return;
         }
         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1794d7b0043bbc12b862b7a3ff7d7ca9");
